When a wait in the app's tests runs out, the failure only says "condition not met within 10 s". It names neither what was awaited nor what the app was showing, so an error popup, a stuck loading window and a wrong screen all look the same.

Please make a timed-out wait report the texts shown in every open window, popups included, newest first. A test should also be able to pass `waitFor` a description ahead of the condition and see it in the failure. Waiting for a started activity should name the activity waited on. Existing waits must keep working unchanged.

The wait runs the main looper, checks the condition and, once ten seconds have passed, calls fail with a fixed sentence. That sentence is identical for every condition. The stack trace leads back to the calling test, but it says nothing about the state of the app at the moment the wait gave up, and that state is usually what explains the timeout.

The case is weakest in nextStarted. It wraps the wait in a lambda that polls the shadow of the activity for a started intent, and it knows exactly which activity it is polling, yet that knowledge is lost on failure. The sign-in and start tests both rely on this helper, so if a login is refused, the report does not even say that an activity start was expected.

I see two missing pieces of information, and they come from different places. What was expected is known only to the caller, because a BooleanSupplier has no useful text of its own. What is on screen can be collected by the base class for every wait, with no help from the test. So I want the second part to be automatic and the first part to be optional.

For the expectation, I let waitFor also take a String in front of the condition. The one-argument form stays and delegates with an empty description, so calls such as the ones in the merchant and mine tests compile as they are and also gain the window report. Changing the existing signature would force a description on every test for little gain. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous.

For the screen, rootViews already returns every window's root, popups included, and findInWindows begins from the same list. Reporting only the content of one activity would be simpler, but waitFor is not given an activity, and an error is likely to appear in a popup with its own window. I therefore walk all the roots from the last to the first, which puts the newest window at the top, where the cause most likely is. Each window gets one line with the class name of its root view and the texts found in it.

Only shown views count. The walk stops at a view whose isShown is false, and that is safe for the whole subtree, since a child of a hidden parent is not shown either. Without this check the report would include hidden error labels and empty-list notices and would point the reader in the wrong direction. A screen covered by another one may still have its window and therefore its line. I prefer to state that in the comment over guessing which window is in front.

Some cases need care to keep the message readable. Blank texts are skipped, line breaks inside a text become spaces, and anything over 60 characters is cut and ends in three dots, because an agreement screen could otherwise fill the report. A window without any text, such as a bare spinner, still appears with an empty list, which is a clue in itself. If there are no windows at all, the message says that no window is open.

Take an activity of class LoginActivity that shows "Sign in" and has a popup above it reading "Wrong code", with a test waiting for the next started activity. Under the present lines the failure is "condition not met within 10 s" and nothing more. Under the new lines the first line is "condition not met within 10 s: LoginActivity starts another activity", followed by "windows, newest first:", then a line for the popup's root view with ["Wrong code"], then one for the activity's root view with ["Sign in"]. A plain waitFor with only a condition keeps the old sentence without a colon and gets the same window lines below it.

The report is built only on the timeout path, so a wait that succeeds does no extra work, and the ten second limit and the 20 ms sleep stay as they are. The start of the message is also unchanged. A test that compares the whole message would notice the longer text. That is probably not done anywhere, but it is worth a quick search. The views are read from the same thread that runs the looper in this loop, so the walk introduces no new threading.

A test of this should use a condition that never holds while a popup is open. It should check that the description, the popup's text and the activity's text all occur in that order, and that the text of a view set to GONE does not occur. A second case with a text of 61 characters would fix the shortening: the first 60 characters and the dots. Each such case costs the full ten seconds, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,8 +76,14 @@
     /**
      * Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s.
      * The condition is read under the server state's lock, as the server's requests change it under it.
+     * The failure tells what the open windows show by then.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("", condition);
+    }
+
+    /** The same wait, with a few words on what is to become true; a failure repeats them. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +93,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s" + (what.isEmpty() ? "" : ": " + what)
+                        + "\n" + describeWindows());
             }
             try {
                 Thread.sleep(20);
@@ -133,7 +141,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starts another activity",
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -163,6 +172,44 @@
         }
     }
 
+    /**
+     * What the open windows show, for a failure's message: a line per window, newest first, with the class
+     * of its root view and its shown texts. A screen covered by another may still have its line.
+     */
+    private static String describeWindows() {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder description = new StringBuilder("windows, newest first:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            description.append("\n  ").append(root.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the texts shown in this tree, top down, each on one line and cut after 60 characters. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                texts.add("\"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown view with this id in the newest window that holds one, or null. */
     protected static View findInWindows(int id) {
         List<View> roots = rootViews();
